The upload job keeps only one task reference, however many jobs are running. If a second job starts while one is still running, stopping the first job cancels the wrong upload and leaves the first one running. A job the scheduler has already stopped still calls jobFinished when its upload callback fires, and on Android N and later it also releases the cache manager. Each started job should own its own upload. Stopping a job should cancel exactly that upload, and a stopped or replaced run should no longer finish the job or release the cache manager.

Right now onStartJob builds an UploadTask, stores it in the single task field and executes it with the JobParameters it received. onStopJob cancels whatever the task field holds at that moment. The field is overwritten on every start, so the service only ever knows about the most recent upload. Any job the scheduler delivers is tracked by the same slot, whatever its id.

The second problem is how a run ends. uploadCache calls jobFinished(params[0], true) directly when the cache manager has no client. Otherwise the UploadCallback passed to checkCache calls jobFinished from onUploadFinished. On SDK 24 and above it then calls cacheManager.release(). None of these paths check whether the job was stopped in the meantime. cancel(true) on an AsyncTask only sets a flag and interrupts the worker. It cannot reach the callback that checkCache fires later, probably from another thread. A stopped run therefore still reports the job finished and still releases the shared cache manager. The rescheduled run that onStopJob asked for by returning true may depend on that cache manager.

Here are two concrete cases under the present lines. In the first, job 1 starts and then job 2 starts, so task now points at job 2's upload. The scheduler then stops job 1. onStopJob cancels job 2's task, and job 1's upload keeps going and later calls jobFinished for a job that is already stopped. In the second, job 1 starts and is stopped while checkCache is still working. Once the upload completes on an N device, onUploadFinished calls jobFinished(params[0], true) and then release(), even though the scheduler has already torn the job down and will start it again.

I want each job's run to be owned by a record keyed by its job id. The SparseArray from android.util fits that, since job ids are ints and the class is part of the platform the file already depends on. onStartJob registers the new task under jobParameters.getJobId(). If an earlier run for the same id is still registered, it cancels that run first, because the new start now owns that id. onStopJob removes the entry for the stopped id and cancels only that task. Both methods run on the main thread, but the finishing path runs from the worker or the checkCache callback. Every access to the map is therefore synchronized on the map itself.

Ending a run goes through one method on UploadTask. It checks that the map still holds this task under the job's id. If so, it removes the entry and calls jobFinished with the requested reschedule flag. If not, the run was stopped or replaced, so it logs and returns false without touching the scheduler. I prefer this to checking isCancelled() in the callback. isCancelled() is also true for a run that was replaced by a newer start for the same id, but checking it would leave the entry of a finished run in the map. Map ownership covers both cases with one rule, and it also removes finished entries so finished runs never build up in the map. The cache-manager-less path and both callback branches use this method instead of calling jobFinished directly. The early return keeps its reschedule value of true, and the two callback branches keep true and false by SDK level.

The release on SDK 24 and above now happens only when the method reports that this run really finished the job. A stopped run leaves the cache manager alone for the rescheduled run, and the comment on that branch is reworded to say so. On older SDKs nothing was released before and nothing is released now. I also make doInBackground return early if the task was cancelled before it got to run, so a stopped job does not start a checkCache it will then ignore.

I thought about keeping the single field and just nulling it in onStopJob. That fixes neither the wrong-task cancellation nor the late callback, because the callback holds params, not the field. Passing the task its parameters through a constructor would also work. But execute(jobParameters) already hands them over, and keeping the AsyncTask generics unchanged keeps the class shape as it is.

Under the new lines, the first case plays out differently. Stopping job 1 removes and cancels job 1's task, and job 2's entry is untouched. The second case does too: when the upload completes after the stop, the finishing method finds no entry for that id and returns false, so neither jobFinished nor release() is called. A run that is never stopped or replaced behaves exactly as today. It calls jobFinished with true on N and later, followed by release(), and with false below N. The missing-client path still calls jobFinished with true.

The return values of onStartJob and onStopJob stay true, so scheduling behaviour does not change. The header comment at the top of the class describes the shared field and has to be rewritten to describe per-job ownership. A test should start two job ids, stop the first and check that only its task is cancelled. It should also stop a job before its UploadCallback fires and check that jobFinished and release() are not called. Finally, it should run a job to completion on both SDK branches and check that the reschedule flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flushes cached data through CacheManager from a scheduled Android job, doing the work on a
- * background AsyncTask. onStartJob creates and starts an UploadTask, and onStopJob cancels that
- * same task through the shared task field. The task uses the JobParameters passed to onStartJob to
- * call jobFinished. If the cache manager has no client, the job ends at once and asks to be
+ * background AsyncTask. onStartJob creates and starts an UploadTask per job id, and onStopJob
+ * cancels only the task registered for the stopped job id. A task calls jobFinished with the
+ * JobParameters passed to onStartJob, but only while it still owns its job id; a stopped or
+ * replaced run ends silently. If the cache manager has no client, the job ends at once and asks to be
  * rescheduled. Otherwise checkCache runs and its callback ends the job.
  */
 package com.cm.base.infoc.base;
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 
 import app.common.CacheManager;
 import app.common.InfocLog;
@@ -21,7 +23,15 @@
 
     @Override public boolean onStartJob(JobParameters jobParameters) {
         InfocLog.debug("onStartJob");
-        task = new UploadTask();
+        UploadTask task = new UploadTask();
+        synchronized (tasks) {
+            // A new start for the same job id takes over from any run still registered for it.
+            UploadTask previous = tasks.get(jobParameters.getJobId());
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            tasks.put(jobParameters.getJobId(), task);
+        }
         task.execute(jobParameters);
         // Returning true keeps the job open after this method returns, so it only ends when the
         // task calls jobFinished.
@@ -30,6 +40,11 @@
 
     @Override public boolean onStopJob(JobParameters jobParameters) {
         InfocLog.debug("onStopJob");
+        UploadTask task;
+        synchronized (tasks) {
+            task = tasks.get(jobParameters.getJobId());
+            tasks.remove(jobParameters.getJobId());
+        }
         if (task != null) {
             task.cancel(true);
         }
@@ -37,12 +52,29 @@
         return true;
     }
 
-    private UploadTask task;
+    private final SparseArray<UploadTask> tasks = new SparseArray<>();
 
     final class UploadTask extends AsyncTask<JobParameters, Void, Void> {
 
         @Override protected Void doInBackground(JobParameters... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return uploadCache(params);
+        }
+
+        // Reports the job finished only if this task still owns its job id, and tells the caller
+        // whether it did.
+        private boolean finish(JobParameters params, boolean needsReschedule) {
+            synchronized (tasks) {
+                if (tasks.get(params.getJobId()) != this) {
+                    InfocLog.debug("job already stopped, skip jobFinished");
+                    return false;
+                }
+                tasks.remove(params.getJobId());
+            }
+            jobFinished(params, needsReschedule);
+            return true;
         }
 
         private Void uploadCache(final JobParameters... params) {
@@ -51,7 +83,7 @@
                 InfocLog.error("初始化失败，关闭jobschedule");
                 // params[0] is the JobParameters that onStartJob passed to execute, and true asks
                 // for a reschedule.
-                jobFinished(params[0], true);
+                finish(params[0], true);
                 return null;
             }
             InfocLog.debug("jobschedule事件检查缓存数据");
@@ -60,12 +92,13 @@
                     InfocLog.debug("jobschedule执行上报完成");
                     // From Android N on the finished job asks to be rescheduled
                     if (Build.VERSION.SDK_INT >= 24) {
-                        jobFinished(params[0], true);
-                        // The cache manager is released only on this branch, after the job has
-                        // been reported finished.
-                        cacheManager.release();
+                        if (finish(params[0], true)) {
+                            // The cache manager is released only on this branch, and only when
+                            // this run reported the job finished; a stopped run leaves it alone.
+                            cacheManager.release();
+                        }
                     } else {
-                        jobFinished(params[0],
+                        finish(params[0],
                                 false);
                     }
                 }
